Only LOAD requests have a builder. Anyone who wants to expand or save a playlist has to assemble the intent by hand from long action and extra key strings. A mistyped key leaves a resource id at 0 or quietly turns saving off. I'd like ready-made EXPAND and SAVE requests, like the one for LOAD.

Today createLoadIntent is the only request builder. It fills in the LOAD action, the component class, the FILENAME extra and a zero maximum age. EXPAND and SAVE are handled in onHandleIntent too, but their callers must repeat the full action strings and extra keys themselves. The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It hands them to getStringArray, so one misspelled key most likely ends in a resource lookup failure rather than a clear error. Saving after expansion also depends on two extras agreeing: FILENAME and SAVE_AFTER_EXPANDING. The handler's own comment says that a null name with the flag set gets past the empty-name test and fails later in savePlaylist with ERROR_SAVING.

I want two static builders next to createLoadIntent, in the same shape and with the same strings. Each constructs the intent with the action, a null data URI, the context and this class. I am not changing the handler to accept other inputs. Its defaults, its comments and the stored status stay exactly as they are. The builders only produce intents the handler already understands.

The expand builder takes the four resource ids and an optional file name. When the name is null or empty, it leaves out both FILENAME and SAVE_AFTER_EXPANDING. That way it can never produce the null-name-with-flag case that the handler reports as ERROR_SAVING. With a name such as "list.m3u" it sets FILENAME to that name and SAVE_AFTER_EXPANDING to true, so the handler computes saveAfterExpanding as true. With a null name, getBooleanExtra falls back to false and nothing is saved, which is the same as a hand-built intent without the flag. The save builder only needs FILENAME. It passes the name through unchanged, because savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast.

The existing test helpers probably only touch getActionPrefix and the playlist accessors, so nothing there needs to change. A test should check the following for each builder: the action equals getActionPrefix() plus "action.EXPAND" or "action.SAVE", the component points at this service, and the extras match. For the expand builder, it should also confirm that a null or empty name leaves both save extras absent.

@@ -60,6 +60,27 @@
     {Intent intent = new Intent("com.bririvia.djtemolla.Audioplayer_1582894048_9e04dc5beb.PlaylistManager.action.LOAD", null, context, Audioplayer_1582894048_9e04dc5beb_PlaylistManager.class);
      intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.FILENAME", fileName);
      intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+     return intent;}
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. A null or empty file name
+     * leaves saving off; otherwise the expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+    {Intent intent = new Intent("com.bririvia.djtemolla.Audioplayer_1582894048_9e04dc5beb.PlaylistManager.action.EXPAND", null, context, Audioplayer_1582894048_9e04dc5beb_PlaylistManager.class);
+     intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.FILES_RES_ID", filesResId);
+     intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+     intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+     intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+     if(saveFileName != null && !"".equals(saveFileName))
+     {intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);}
+     return intent;}
+
+    // Builds a SAVE request that writes the current playlist to fileName.
+    static Intent createSaveIntent(Context context, String fileName)
+    {Intent intent = new Intent("com.bririvia.djtemolla.Audioplayer_1582894048_9e04dc5beb.PlaylistManager.action.SAVE", null, context, Audioplayer_1582894048_9e04dc5beb_PlaylistManager.class);
+     intent.putExtra("com.bririvia.djtemolla.PlaylistManager.extra.FILENAME", fileName);
      return intent;}
 
     // The preferences file is named after the action prefix without its trailing dot
